The Redis token that keeps each business's organization tree in step expires after a fixed 30 minutes, so every process reloads the tree from the database on that schedule. Deployments with large or rarely changing trees need to set this lifetime in configuration. Existing setups must behave as today.

Every time the service writes the per-business token, it passes the constant NODE_KEY_KEY_PERIOD of 1800 seconds. This happens in getNodeMap when no token exists and in clearCache. After that lifetime the key disappears. The next getNodeMap call then writes a fresh UUID, which cannot match the flag held in memory, so getAllNodeFromDb runs again. A deployment whose tree changes only through clearCache still pays for a full reload every half hour. One that wants faster self-healing cannot shorten the interval. Nothing outside the code can change the interval.

I'll read the lifetime from configuration next to the other key settings, using a new property spring.redis.key.allNodesPeriod. Its @Value default is 1800, so a missing property gives exactly today's behaviour. Both places that write the token go through a small accessor instead of the constant. That way the initial write and the clearCache write cannot drift apart. I keep NODE_KEY_KEY_PERIOD public and unchanged because other code may read it. It becomes the fallback, and I rewrite its comment, since it no longer always states the lifetime in use.

A zero or negative value is the edge case to handle. Passing it as a Redis expiry is probably rejected or meaningless. So the accessor returns NODE_KEY_KEY_PERIOD whenever the configured value is not positive. setRedisValue already takes a primitive long, so the accessor returns long. The constant, a Long, unboxes cleanly. The subclass overriding getAllNodeFromDb is not affected. A test should pin three things. With the property absent, the token is written with 1800 seconds. A positive value is passed through. A non-positive value falls back to 1800.

Here is what the examples give. Today, with no property, the token is set for 1800 s and the tree reloads after 30 minutes; under the new code it is the same. With spring.redis.key.allNodesPeriod=7200, today the setting is ignored and the token still expires after 1800 s. With the change, both getNodeMap and clearCache set it for 7200 s, so without a clearCache the reload comes only after two hours. With the value 0, the accessor falls back to 1800.

@@ -40,8 +40,9 @@
 @Slf4j
 public abstract class AbstractNodeService implements NodeService {
     /**
-     * Lifetime of the Redis token in seconds: after 1800 s, or 30 minutes, a call finds no token,
-     * writes a new one and, because it differs from memory, reloads the tree.
+     * Default lifetime of the Redis token in seconds, used when spring.redis.key.allNodesPeriod
+     * is unset or not positive: after 1800 s, or 30 minutes, a call finds no token, writes a new
+     * one and, because it differs from memory, reloads the tree.
      */
     public final static Long NODE_KEY_KEY_PERIOD = 1800L;
     /**
@@ -65,6 +66,19 @@
     private String cacheKey;
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
+    @Value("${spring.redis.key.allNodesPeriod:1800}")
+    private long nodeKeyPeriod;
+
+    /**
+     * Lifetime in seconds for the Redis token; a value that is not positive falls back to
+     * NODE_KEY_KEY_PERIOD.
+     */
+    private long getNodeKeyPeriod() {
+        if (nodeKeyPeriod <= 0) {
+            return NODE_KEY_KEY_PERIOD;
+        }
+        return nodeKeyPeriod;
+    }
 
     private Object getRedisValue(String key) {
         ValueOperations<String, Object> valueops = redisTemplate.opsForValue();
@@ -135,7 +149,7 @@
                 if (cacheFlag == null) {
                     log.info("初始化缓存标志");
                     String newFlag = UUID.randomUUID().toString();
-                    setRedisValue(key, newFlag, NODE_KEY_KEY_PERIOD);
+                    setRedisValue(key, newFlag, getNodeKeyPeriod());
                     cacheFlag = newFlag;
                 }
             }
@@ -186,6 +200,6 @@
         // the next getNodeMap call for this business in any process sharing the Redis reloads from
         // the database.
         String newFlag = UUID.randomUUID().toString();
-        setRedisValue(key, newFlag, NODE_KEY_KEY_PERIOD);
+        setRedisValue(key, newFlag, getNodeKeyPeriod());
     }
 }
